Progress bars can't show how much of a network stream has loaded. The player passes buffering start and end, info events and video size changes on to its info listener, but never the buffered percentage that MediaPlayer reports while downloading. This progress should reach the info listener too.

The constructor attaches five MediaPlayer listeners. Only two of them, info and video-size, reach mInfoListener. Info events arrive as code 701, 702 or 1, and size changes as 2001 with "videoWidth" and "videoHeight" in the map. MediaPlayer also reports how much of the stream it has downloaded, through its buffering-update callback. Nothing here registers for that callback, so the information is lost. A consumer that wants a secondary "loaded" bar on the seek control has no way to get it from this player.

The simplest approach follows the video-size listener. I add a sixth listener field and attach it in the constructor next to the others. Like the rest, it must be attached there and not in initPlayer, because field initializers run only after super returns. When mInfoListener is set, the callback builds a map and forwards it. I use code 2002 for it, next to the size event's 2001 rather than among the 701/702 MediaPlayer-style info codes. It is a separate kind of event, not an info "what", and putting it in the info switch would blur the rule that listenWhat stays 1 for unknown codes. The map carries a single "percent" entry, which is the raw value MediaPlayer supplies. I considered routing it through mListener, but that interface drives state. Buffering progress changes no state, so the info channel fits better.

Example: while a stream loads, MediaPlayer calls back with 45. Today nothing happens. With this listener, the info listener receives onInfo(player, 2002, {percent=45}). If no info listener is registered, the callback does nothing, just like the size listener. Local files may report 100 once or not at all. That is harmless, because the event is purely informational. The callback can fire often, but it only allocates a small map, which matches what the info path already does.

The header comment lists the listener count and the codes, so it has to say six listeners and mention 2002. A test should register an info listener, trigger a buffering update with a known percent, and check that code 2002 arrives with that value under "percent". It should also check that the existing 701/702/1/2001 codes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements the base player on Android's MediaPlayer, drawing into a SurfaceView that fills its
  * parent. initPlayer runs from the base constructor and creates the engine and the view, and this
- * constructor then attaches five MediaPlayer listeners. Prepared, completion and error events go
- * to the base's mListener, which drives the state. Info and video-size events go straight to the
- * info listener, with info sent as code 701, 702 or 1 and size as 2001.
+ * constructor then attaches six MediaPlayer listeners. Prepared, completion and error events go
+ * to the base's mListener, which drives the state. Info, video-size and buffering-progress events
+ * go straight to the info listener, with info sent as code 701, 702 or 1, size as 2001 and
+ * buffering progress as 2002.
  */
 package com.brirevio.www.omcsdk.omcplayer.baseplayer;
 
@@ -43,7 +44,21 @@
         mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
         mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
         mMediaPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
-    }
+        mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+    }
+
+    private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+
+            if (mInfoListener != null) {
+                Map<String, Object> info = new HashMap<>();
+                info.put("percent", percent);
+                // Code 2002 carries how much of the stream has been buffered, from 0 to 100.
+                mInfoListener.onInfo(OMCImplPlayer.this, 2002, info);
+            }
+        }
+    };
 
     private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
